loadBitmap says it returns a photo of at most 1024 px a side and turned as its EXIF orientation says, but neither promise fully holds. A photo can come back with a side of nearly twice that limit, and the four mirrored EXIF orientations are ignored, so such photos appear flipped or lying on their side. Make the returned bitmap respect the limit in every case, keeping proportions and never enlarging small pictures, and show all eight orientations correctly when fixOrientation is set. Avatars are built from these bitmaps, so wrong orientation and wasted memory both matter.

The documentation of loadBitmap makes two promises: at most 1024 px a side, and turned as the EXIF orientation says. I read the body against each and both fall short. I treat them together because both are geometric corrections to the same freshly decoded bitmap, and they can be made in one step.

The size first. The loop doubles sample only while a side divided by sample * 2 is still at least MAX_BITMAP_SIDE. It therefore stops at the last halving that keeps a side at or above the limit, not at the first one that gets under it. The decoded longer side can sit anywhere from 1024 up to just short of 2048. A picture 2047 px wide is not sampled at all, because 2047 / 2 is 1023 in integer division.

The comment beside the loop admits this with its own example: 4000x3000 gets a sample of 2 and decodes to about 2000x1500. At four bytes per pixel that is 12,000,000 bytes, where a picture inside the limit, 1024x768, takes 3,145,728. The result is nearly four times what the documentation leads a caller to expect.

Now the orientation. The chain of conditionals maps 90, 180 and 270 degrees and sends everything else to 0. EXIF has four more meaningful values: flipped horizontally, flipped vertically, transpose and transverse. With those, the bitmap stays as decoded. A horizontal flip reads as a mirror image, which is easy to miss on a face and obvious on any text. Transpose and transverse are worse, since they also swap width and height, so the picture lies on its side.

The simplest cure for the size would be to keep doubling sample until both sides are below the limit. I reject it because it overshoots: 4000x3000 would come out at 1000x750, which is acceptable, but 2047x1500 would drop to about 1023x750 and a 1030 px picture would fall to about 515. Power of two sampling is a good coarse step because it saves memory while decoding, but it cannot hit a limit without losing detail. I keep the loop exactly as it is and scale what remains afterwards.

BitmapFactory.Options can also scale while decoding, through its density fields. That would avoid the intermediate bitmap, but it puts an artificial density on the result, which an image view may then use to size it. It would also leave the orientation needing a transformation of its own. An ordinary Matrix is easier to reason about and already serves the rotation here.

So the body collects everything into one Matrix. When fixOrientation is set, applyOrientation adds the turn or flip; limitSide then adds a uniform scale if the longer side is above MAX_BITMAP_SIDE. If the matrix is still the identity, the decoded bitmap goes back untouched. Otherwise one createBitmap call does it all. The order is harmless, because a scale that is equal on both axes commutes with rotations and flips, and the longer side is the same number before and after a quarter turn.

For the flips I work out the two diagonal cases by coordinates, since they are easy to swap by mistake. With y pointing down, a rotation by 90 degrees takes (x, y) to (-y, x); negating x afterwards gives (y, x), which is transpose. A rotation by 270 takes (x, y) to (y, -x); negating x gives (-y, -x), which is transverse. createBitmap moves the transformed rectangle back to the origin by itself, so no translation is needed.

I write these as a switch with one case per orientation instead of extending the nested conditionals. A single degrees number cannot express a flip, and a second flag beside it would make the reader combine the two in their head. The default case covers normal, undefined and unknown values and leaves the matrix alone, just as degree 0 does today. Reading the tag moves into readOrientation, whose IOException handler returns ORIENTATION_NORMAL, so a file whose EXIF data cannot be read is still shown as decoded. It is still subject to the size limit, which is right, because the limit has nothing to do with EXIF. The same goes for a call with fixOrientation false: the early return that skips all further work there has to become a plain null check.

Take 4000x3000 with the 90 degree orientation. At present it decodes to about 2000x1500 and returns as 1500x2000. With the combined matrix the scale is 1024 / 2000, or 0.512, and the result is 768x1024, turned the same way. Take 1600x1200 flipped horizontally: 1600 / 2 is 800, so sample stays 1 and today the caller gets 1600x1200 still mirrored. Afterwards the caller gets 1024x768 with the mirror undone.

Rounding deserves a thought at the extremes, since createBitmap refuses a side of zero. The sampled longer side stays at about 2048 at most, so the scale does not fall below about one half, and even a strip one pixel high rounds to one pixel. A picture of 600x400 with normal orientation never reaches the scale and keeps its size, so nothing is enlarged.

When a new bitmap is made, the decoded one is of no further use. It is created inside loadBitmap and no reference to it leaves, so I recycle it straight away to free its pixels, which helps where several photos load in a row. This is safe only because the identity case returns earlier: there createBitmap might hand back its own source, and recycling would destroy the result. The peak also improves for a turned photo, from two full sized bitmaps to one plus a smaller copy.

Callers see smaller bitmaps for large photos, and that is the requested difference. The baby list, the tracker controller and the tracker service all load with orientation fixing on and pass the bitmap to getCircleBitmap, so their circles become smaller in pixels, 768 across instead of 1500 in the example above. That is probably ample for an avatar, though a view that sizes itself to its content would have to be checked. The signature stays the same, and so does the null for an unreadable file.

Tests should run with a real graphics implementation, because the point is pixels. I would write a small image with four differently coloured corners, save it once per EXIF orientation, and assert where each corner lands with fixOrientation true, and that nothing moves with it false. For size I would pin 4000x3000 to 1024x768, 2047x1500 to a longer side of exactly 1024, 1024x1024 and 600x400 to their own dimensions, and a missing file to null. The comments that describe the halving as the whole story also need rewording, so that they state the limit that now holds.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for the profile photo and the app's visuals. They cover offering a camera or
- * gallery chooser, decoding a file into a downscaled and optionally upright bitmap, and cutting a
- * bitmap into a centred circle. Other helpers copy a content uri or write a bitmap to a file. The
- * file writers throw IOException to their callers rather than handling it.
+ * gallery chooser, decoding a file into a bitmap of limited size, upright and unmirrored on
+ * request, and cutting a bitmap into a centred circle. Other helpers copy a content uri or write a
+ * bitmap to a file. The file writers throw IOException to their callers rather than handling it.
  */
 package es.selvonex.selvonex.utils;
 
@@ -36,8 +36,8 @@
     /** Request code of the photo chooser of {@link #changeProfilePhoto(Activity)}. */
     private static final int REQUEST_PROFILE_PHOTO = 101;
     /**
-     * Decoding keeps halving while a halved side would still be at least this size; see
-     * loadBitmap.
+     * Longest side, in pixels, of a bitmap returned by loadBitmap. Decoding keeps halving while a
+     * halved side would still be at least this size; limitSide then scales away the rest.
      */
     private static final int MAX_BITMAP_SIDE = 1024;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Bitmap of an image file, scaled down to at most 1024 px a side; with fixOrientation it is
-     * turned as its EXIF orientation says. Null when the file cannot be read.
+     * Bitmap of an image file, scaled down to at most 1024 px a side and never enlarged; with
+     * fixOrientation it is turned, and mirrored back where needed, as its EXIF orientation says.
+     * Null when the file cannot be read.
      */
     public static Bitmap loadBitmap(Uri uri, boolean fixOrientation) {
         String path = uri == null ? null : uri.getPath();
@@ -77,35 +78,86 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Example: for 4000x3000, 4000/2 is at least 1024 so the sample becomes 2; then 1000 and
-        // 750 are both below, so decoding gives about 2000x1500. An unreadable file leaves the
-        // sizes at -1, the loop never runs and the second decode returns null.
+        // 750 are both below, so decoding gives about 2000x1500 and limitSide later brings it to
+        // 1024x768. An unreadable file leaves the sizes at -1, the loop never runs and the second
+        // decode returns null.
         while (options.outWidth / (sample * 2) >= MAX_BITMAP_SIDE || options.outHeight / (sample * 2) >= MAX_BITMAP_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !fixOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Orientation and remaining scale share one matrix, so at most one more bitmap is created.
+        Matrix matrix = new Matrix();
+        if (fixOrientation) {
+            applyOrientation(matrix, readOrientation(path));
+        }
+        limitSide(matrix, bitmap.getWidth(), bitmap.getHeight());
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nobody else holds the decoded bitmap, so its pixels can be freed right away.
+        bitmap.recycle();
+        return result;
+    }
+
+    /** EXIF orientation of an image file, or the normal one when it has none. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; any other value, including the mirrored
-            // ones, leaves the bitmap as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // A new bitmap is created with the rotation applied and filtering on.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
         } catch (IOException e) {
             // no EXIF data: left as decoded
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Adds to the matrix the turn or flip that makes a picture of that orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) goes to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: left as decoded
+                break;
+        }
+    }
+
+    /** Adds to the matrix the scale that brings the longer side down to the limit, if above it. */
+    private static void limitSide(Matrix matrix, int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer > MAX_BITMAP_SIDE) {
+            // The same factor on both axes keeps the proportions, whatever the turn.
+            float scale = (float) MAX_BITMAP_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
     }
 
     /** Square centre of the bitmap cut as a circle. */
